The job list's pull-to-refresh and load-more indicators stop as soon as a request starts, not when its data arrives, and each gesture first waits a fixed two seconds. Nothing stops overlapping requests. A second pull can fetch the next page while the previous one is still loading, and a failure then rolls the page counter back underneath it. A refresh empties the list at once and can still receive rows from an older page. Loading should be one request at a time, with the newest refresh winning. Rows should change only when a page actually arrives, and the load-more footer should disappear once the last page is shown.

Today `onRefresh` and `onLoadMore` each post a runnable with a 2000 ms delay. When that runnable runs it calls `BindData` and then `onLoad` straight away. The comment on `onLoad` even says callers run it right after the request starts. So the header or footer spinner disappears while the network call is still in flight, and the rows pop in later with no indicator. The two-second wait only makes the gesture feel slower, and it never covers the real request time.

The page bookkeeping is the second problem. `onLoadMore` bumps `pageIndex` before the request goes out. `onFailure` undoes that with `pageIndex = page - 1`. That only works if no other request has moved `pageIndex` in between, and nothing prevents that. The footer is released immediately, so a second pull can start while the first is outstanding.

Take `pageTotal` 3 and `pageIndex` 1. The first pull sets `pageIndex` to 2 and requests page 2. A second pull before that answers sees 3 > 2, sets `pageIndex` to 3 and requests page 3. If page 2 then fails, `pageIndex` drops to 1 while page 3's rows are appended. The next pull asks for page 2 again and appends it after page 3. The list ends up out of order, and later pulls may re-fetch page 3 as well.

Refresh has its own race. It calls `list.clear()`, rebuilds the adapter, and requests page 1. A load-more response that was still in flight then lands in the freshly emptied list, and its old rows sit next to, or ahead of, the new page 1. A malformed response also does damage. The loop appends maps one by one, so a `JSONException` halfway through leaves half a page in the list.

I want `pageIndex` to mean "the last page whose rows are in the list", changed only when a page is actually applied. Load-more then always asks for `pageIndex + 1`, and a failure needs no rollback at all, because the counter never moved. A `loading` flag, set when `BindData` starts and cleared when the response is handled, lets `onLoadMore` ignore gestures while a request is out. The footer keeps spinning in the meantime, and the in-flight request's completion stops it. That seems right: the user asked for more and more is coming.

Refresh has to behave differently. A user who pulls down expects fresh data even if a load-more is pending. Blocking refresh behind the flag would make it feel broken. So refresh always starts immediately and supersedes whatever is outstanding. To drop the superseded response, I keep a `generation` counter that `onRefresh` increments. Each `BindData` captures the current value in a final local. Both callbacks return early when the captured value no longer matches. The early return deliberately skips `onLoad`, because `loading` and the indicators now belong to the newer request. Only one request per generation can be current, since load-more is blocked while anything is outstanding. The flag therefore stays consistent.

An alternative would be to cancel the old request. FinalHttp's `get` is used here only in fire-and-forget form, and I would rather not depend on a cancel API this code has never touched. The generation check is local and works whatever the transport does.

`BindData` gains a `replace` argument. Refresh passes true, and onCreate and load-more pass false. The parsed rows go into a local `rows` list first. Only after the whole array has parsed does the list change: cleared if `replace`, then `addAll(rows)`, followed by `pageIndex = page`, `pageTotal = total` and one `notifyDataSetChanged`. A malformed response now leaves the shown rows exactly as they were, and the existing toast text stays. Since the list is no longer emptied up front, refresh also keeps the old rows visible and clickable until page 1 replaces them. That matters because the item click handler indexes `list` with `position - 1`.

There is no reason left to rebuild the adapter on refresh. The same `SimpleAdapter` sees the cleared and refilled list through the notify call, so `onRefresh` no longer calls `initListView`.

The page count needs care when the array is empty. The loop reads `pagecount` into a local `total`, and the last item still wins as before. For an appended page, `total` starts from the current `pageTotal`, so an empty array leaves it unchanged, as today. For a replacing refresh it starts from 1, the same state the activity starts in. Otherwise, if page 1 comes back empty, the list would be empty but a stale total of 3 would keep offering load-more.

`updateTime = getDataNow()` moves into the success path under `replace`. That matches its own comment, which says the time is stored once the refresh is complete. A failed refresh leaves the previous stamp in place, which is the honest value.

`onLoad` becomes the single completion step. Both `onSuccess` (including the JSON-error path) and `onFailure` call it for a current response. It clears `loading`, stops both indicators, sets the refresh time, and calls `setPullLoadEnable(pageIndex < pageTotal)`, so the footer vanishes once the last page is in. With `pageTotal` 1 after the first page, the footer hides right away. After a refresh that reports more pages, it comes back. `initListView` still enables it initially, so its comment stays true.

The `else` branch of `onLoadMore` still stops both indicators when no page remains. `mHandler` is no longer posted to, but it stays created in onCreate. Every call of `BindData` changes to the two-argument form, and onCreate passes `false`, so its first load behaves as before and leaves `updateTime` alone. The URL and its parameters are untouched. The file header and the `pageIndex` field comment describe the old flow, so both need rewording.

Rerun the earlier example with the new code. With `pageTotal` 3 and `pageIndex` 1, the first pull requests page 2 and sets `loading`. The second pull returns at once. If page 2 fails, the toast shows, `pageIndex` is still 1, `onLoad` stops the footer, and the next pull asks for page 2 again. If page 2 succeeds, `pageIndex` becomes 2, and the footer stays enabled since 2 < 3.

In the refresh race, suppose a load-more for page 2 is out when the user pulls down. `generation` goes from 0 to 1 and page 1 is requested. When page 2's reply arrives it carries generation 0 and is dropped. The page 1 reply then swaps in its rows, sets `pageIndex` to 1, and stops the header.

A test should pin down five things. A superseded response, success or failure, must leave `list`, `pageIndex` and `loading` untouched. A failed page must be re-requested with the same number. A parse error mid-array must add no rows. A refresh must keep the old rows until page 1 arrives. The footer must be disabled exactly when `pageIndex` reaches `pageTotal`.

@@ -2,10 +2,12 @@
  * Shows a paged list of job postings for the current city, fetched as JSON from the server, inside
  * an XListView that supports pull-to-refresh and load-more. BindData requests one page and appends
  * its rows to the shared list, which the SimpleAdapter built in initListView renders. pageIndex
- * and pageTotal track the last requested page and the page count the server reports. onRefresh
- * clears the rows and restarts at page 1, and onLoadMore requests the next page only while
- * pageIndex is below pageTotal. Tapping a row opens the detail screen with that row's id, and the
- * bottom buttons open other screens.
+ * and pageTotal track the last page received and the page count the server reports. onRefresh
+ * requests page 1 at once and swaps it in for the current rows when it arrives, superseding any
+ * request still outstanding. onLoadMore requests the next page only while pageIndex is below
+ * pageTotal and no request is outstanding. The pull indicators stop when a response arrives.
+ * Tapping a row opens the detail screen with that row's id, and the bottom buttons open other
+ * screens.
  */
 package com.teltarix;
 
@@ -51,11 +53,19 @@
 	private FinalBitmap fb;
 	private Handler mHandler;
 	/**
-	 * pageIndex starts at 1 because onCreate requests page 1. pageTotal starts at 1, so load-more
+	 * pageIndex is the last page whose rows are in the list; it starts at 1 because onCreate
+	 * requests page 1 and changes only when a page arrives. pageTotal starts at 1, so load-more
 	 * does nothing until a response reports a larger page count.
 	 */
 	private int pageIndex = 1;
 	private int pageTotal = 1;
+	/** True while a page request is outstanding; load-more gestures are ignored meanwhile. */
+	private boolean loading = false;
+	/**
+	 * Counts refreshes. A response carrying an older value belongs to a list that has since been
+	 * refreshed and is dropped.
+	 */
+	private int generation = 0;
 	/**
 	 * Rows shared by the adapter and the network callbacks. Each map holds litpic, id, title,
 	 * yuexin and description; the adapter binds four of these keys, and id is read only when a row
@@ -75,7 +85,7 @@
 		mHandler = new Handler();
 		// The first page is requested here, and its rows are appended in the callback and shown
 		// through the adapter built by initListView.
-		BindData(1);
+		BindData(1, false);
 		initListView();
 
 	}
@@ -112,18 +122,29 @@
 
 	/**
 	 * Builds the request URL from DOMAIN, the city and the page. For example, page 3 requests
-	 * /app/list.ashx?type=job&city=<city>&page=3 and appends that page's rows after those already
-	 * in the list.
-	 */
-	private void BindData(int page) {
+	 * /app/list.ashx?type=job&city=<city>&page=3. When the response arrives its rows are
+	 * appended after those already in the list, or replace them when replace is true, and the
+	 * indicators are stopped. A response that a later refresh has superseded is ignored.
+	 */
+	private void BindData(final int page, final boolean replace) {
+		loading = true;
+		final int requestGeneration = generation;
 		FinalHttp fh = new FinalHttp();
 		fh.get(DOMAIN + "/app/list.ashx?type=" + "job" + "&city=" + city
 				+ "&page=" + page, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
-
+				if (requestGeneration != generation) {
+					// A refresh started after this request; its rows belong to the old list.
+					return;
+				}
 				try {
 					JSONArray jsonArray = new JSONArray(t);
+					// Rows are collected apart from the list and applied only once the whole
+					// page has parsed, so a malformed response leaves the shown rows untouched.
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+					// A refreshed list starts from one page, as the list does at start.
+					int total = replace ? 1 : pageTotal;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject obj1 = (JSONObject) jsonArray.opt(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -136,29 +157,41 @@
 							map.put("litpic", DOMAIN + obj1.getString("litpic"));
 						}
 						// pagecount is read from every item, so the last item's value wins; an
-						// empty array leaves pageTotal unchanged.
-						pageTotal = obj1.getInt("pagecount");
+						// empty array keeps the count the page started from.
+						total = obj1.getInt("pagecount");
 						map.put("id", obj1.getString("id"));
 						map.put("title", obj1.getString("title"));
 						map.put("yuexin", "职位月薪：" + obj1.getString("price"));
 						map.put("description",
 								"招聘人数：" + obj1.getString("need_num"));
-						list.add(map);
+						rows.add(map);
 					}
-					// Notified once, after the whole page has been appended.
+					if (replace) {
+						list.clear();
+						updateTime = getDataNow(); // 刷新完成后，存储刷新时间
+					}
+					list.addAll(rows);
+					pageIndex = page;
+					pageTotal = total;
+					// Notified once, after the whole page has been applied.
 					listItemsAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(JobActivity.this, "数据返回错误，请稍后再试...", Toast.LENGTH_SHORT)
 							.show();
 				}
+				onLoad();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				pageIndex = page - 1;// 下次加载仍取这一页
+				if (requestGeneration != generation) {
+					return;
+				}
+				// pageIndex still names the last page received, so the next load-more asks for
+				// this page again. 下次加载仍取这一页
 				Toast.makeText(JobActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-
+				onLoad();
 			}
 
 		});
@@ -227,48 +260,38 @@
 	}
 
 	/**
-	 * Stops both the header and footer indicators and stamps the header with updateTime. Callers
-	 * run this right after BindData starts the request, not when the response arrives.
+	 * Runs when the outstanding request finishes, whether it succeeded or not: clears the loading
+	 * flag, stops both indicators, stamps the header with updateTime and offers the load-more
+	 * footer only while the server reports pages beyond the last one received.
 	 */
 	private void onLoad() {
+		loading = false;
 		news_list.stopRefresh();
 		news_list.stopLoadMore();
 		news_list.setRefreshTime(updateTime);
+		news_list.setPullLoadEnable(pageIndex < pageTotal);
 	}
 
 	public void onRefresh() {
-		// After a 2000 ms delay, clears the rows, rebuilds the adapter, resets to page 1, stores
-		// the refresh time from getDataNow, and stops the indicators.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				list.clear();
-				initListView();
-				pageIndex = 1;
-				BindData(pageIndex);
-				updateTime = getDataNow(); // 刷新完成后，存储刷新时间
-				onLoad();
-			}
-		}, 2000);
+		// Requests page 1 at once. Any request still outstanding is superseded and its response
+		// dropped; the rows already shown stay until page 1 arrives and replaces them.
+		generation++;
+		BindData(1, true);
 	}
 
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Example: with pageTotal 3, the list loads pages 2 and then 3; at pageIndex 3
-				// only the indicators stop. If a page fails, onFailure steps pageIndex back one,
-				// so the next load-more retries that same page.
-				if (pageTotal > pageIndex) {
-					listItemsAdapter.notifyDataSetChanged();
-					pageIndex++;
-					BindData(pageIndex);
-					onLoad();
-				} else {
-					news_list.stopRefresh();
-					news_list.stopLoadMore();
-				}
-			}
-		}, 2000);
+		// A gesture made while a request is outstanding is ignored; that request's completion
+		// stops the footer. Otherwise the page after the last one received is requested, so
+		// with pageTotal 3 the list loads pages 2 and then 3, and a page that failed is asked
+		// for again.
+		if (loading) {
+			return;
+		}
+		if (pageTotal > pageIndex) {
+			BindData(pageIndex + 1, false);
+		} else {
+			news_list.stopRefresh();
+			news_list.stopLoadMore();
+		}
 	}
 }
